When the loyalty service leaves out isMilesEnough or needsToBuyMiles, the response reads both as false, even when requiredMiles and totalMiles are present and say otherwise. A passenger with 15000 miles against 12000 required is then told they lack enough miles, and also that they need not buy any. That is a contradictory state that can stall the payment flow. A missing flag should be answered from the two mile amounts when both are known. A value the server does send must still win. With no mile amounts either, the answer stays false as today. isPaxFFPActive is unchanged.

Today the three flags in this class are primitive booleans. The field comment says so: a missing key leaves false, and a caller cannot tell an absent isMilesEnough from an explicit false. The same holds for needsToBuyMiles. Both getters simply return the field, so isMilesEnough() and isNeedsToBuyMiles() report false whenever the key is absent. The object still carries requiredMiles and totalMiles, which are exactly the facts those two flags summarise.

The result is a response that contradicts itself. Suppose requiredMiles is 12000 and totalMiles is 15000, with neither flag present. Today isMilesEnough() returns false and isNeedsToBuyMiles() also returns false. The customer does not have enough miles, yet does not need to buy any. That is the bug. The class holds enough data to answer correctly and throws it away by defaulting to false.

To tell "absent" from "false", I make isMilesEnough and needsToBuyMiles boxed Booleans, initialised to null like the other nullable fields in the class. Gson leaves a boxed field at null when the key is missing or its value is JSON null. For a primitive it silently keeps false. That gives the getters what they need to know. The public signatures stay as they are. isMilesEnough() and isNeedsToBuyMiles() still return boolean, and setMilesEnough(boolean) and setNeedsToBuyMiles(boolean) still take boolean and autobox into the field. The RequiredPointsUseCase and LoyaltyService code that passes the response around through Single<RequiredPointsResponse> compiles unchanged.

The getters then follow one rule. A value the server sends wins as it is, so an explicit false with 15000 against 12000 stays false. Only a null flag falls back to the miles. I considered deriving needsToBuyMiles from isMilesEnough, as its negation. I reject that. The server may well have reasons to set them independently, for example a customer who is short but cannot buy. Tying one flag to the other would also make an explicit value of one leak into the other. Each fallback therefore rests only on the two mile amounts.

The comparison itself needs care, and the existing comment on requiredMiles and totalMiles already warns about it. They are BigDecimal, so equals treats 10 and 10.0 as different because their scales differ. I put the comparison in one private helper that uses compareTo and returns the signum, or null when either amount is missing. isMilesEnough() treats a result of zero or more as enough. isNeedsToBuyMiles() treats a negative result as a need to buy. Taking the signum keeps both callers honest, since compareTo is only promised to give a sign.

With requiredMiles 10 and totalMiles 10.0 and no flags, the helper returns 0. So isMilesEnough() gives true and isNeedsToBuyMiles() gives false. An equals-based check would have called the miles unequal. With requiredMiles 12000 and totalMiles 15000, the new lines give true and false, where today both give false. With requiredMiles 20000 and totalMiles 15000, they give false and true.

When either amount is null and the flag is absent, the helper returns null. Both getters then return false, exactly as today, so a response that says nothing at all still reads as it did. I keep that default rather than throwing. Callers have always received a plain boolean here, and an exception would be a new failure mode for them.

isPaxFFPActive stays a primitive boolean. Nothing in this class could stand in for it, and the task does not ask for it to change. Its missing key keeps reading as false, and the rewritten field comment says this plainly. The old comment, which claimed all three flags are primitives, would become false, so I replace it. The header comment that lists the fields gains one sentence on the fallback. The comment on needsToBuyMiles about declaration order and the comment in setMilesEnough about Gson filling the field directly both stay true, because Gson still writes the field through its SerializedName key.

One side effect needs a mention. If the object is ever serialised back with a default Gson, a flag that was never set is now left out of the output rather than written as false. Nothing suggests this response is sent anywhere or stored. It comes from the loyalty service and is read. Parsing of the server's keys is untouched: the same names map to the same fields.

Equality of the raw fields is not involved. The class has no equals, and I add none, since that is outside this fix.

A test should parse JSON with requiredMiles and totalMiles and without either flag, and check the three cases above. It should also cover scale: 10 against 10.0 must count as enough. Next, it should send explicit values that disagree with the miles and confirm they are returned unchanged. It should also check the case with no flags and no miles, where both getters stay false. Finally, it should call setMilesEnough(false) and setNeedsToBuyMiles(true) on an object whose miles say otherwise and confirm the setters still override the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds an amount as a Price, a local-currency BigDecimal, a booking id, required and total miles,
- * and three flags, all filled by Gson from keys of the same names.
+ * and three flags, all filled by Gson from keys of the same names. When isMilesEnough or
+ * needsToBuyMiles is missing, its getter answers from requiredMiles and totalMiles instead.
  */
 package com.lanvavio.ticketing.view.loyalty.domain.model;
 
@@ -28,12 +29,14 @@
     private String bookingId = null;
 
     /**
-     * The three flags are primitive booleans, so a missing key leaves false, and a caller cannot
-     * tell an absent isMilesEnough from an explicit false.
+     * isMilesEnough and needsToBuyMiles are boxed so that a missing or null key stays null rather
+     * than turning into false. Their getters then answer from requiredMiles and totalMiles when
+     * both are present, and fall back to false only when nothing is known. isPaxFFPActive stays a
+     * primitive boolean, so a missing key still reads as false.
      */
     @SerializedName("isMilesEnough")
 
-    private boolean isMilesEnough;
+    private Boolean isMilesEnough = null;
 
 
     /**
@@ -50,8 +53,16 @@
     private boolean isPaxFFPActive;
 
 
+    /**
+     * Returns needsToBuyMiles as sent. When the key is missing, it is true only if both mile
+     * amounts are known and totalMiles falls short of requiredMiles.
+     */
     public boolean isNeedsToBuyMiles() {
-        return needsToBuyMiles;
+        if (needsToBuyMiles != null) {
+            return needsToBuyMiles;
+        }
+        Integer comparison = compareTotalToRequiredMiles();
+        return comparison != null && comparison < 0;
     }
 
     public void setNeedsToBuyMiles(boolean needsToBuyMiles) {
@@ -64,7 +75,7 @@
      */
     @SerializedName("needsToBuyMiles")
 
-    private boolean needsToBuyMiles;
+    private Boolean needsToBuyMiles = null;
 
     /**
      * requiredMiles and totalMiles are BigDecimal, so comparisons need compareTo, because equals
@@ -105,8 +116,16 @@
         return bookingId;
     }
 
+    /**
+     * Returns isMilesEnough as sent. When the key is missing, it is true only if both mile
+     * amounts are known and totalMiles is at least requiredMiles.
+     */
     public boolean isMilesEnough() {
-        return isMilesEnough;
+        if (isMilesEnough != null) {
+            return isMilesEnough;
+        }
+        Integer comparison = compareTotalToRequiredMiles();
+        return comparison != null && comparison >= 0;
     }
 
     public boolean isPaxFFPActive() {
@@ -163,4 +182,16 @@
     public void setTotalMiles(BigDecimal totalMiles) {
         this.totalMiles = totalMiles;
     }
+
+    /**
+     * Compares totalMiles with requiredMiles through compareTo, so 10 and 10.0 count as equal.
+     *
+     * @return the sign of the comparison, or null when either amount is missing
+     */
+    private Integer compareTotalToRequiredMiles() {
+        if (totalMiles == null || requiredMiles == null) {
+            return null;
+        }
+        return Integer.signum(totalMiles.compareTo(requiredMiles));
+    }
 }
